The banned account screen forgets why the account was banned when the system recreates it, for example after a rotation or after the app's process is killed in the background. A user banned with the "child" or "png" reason then sees the fake-profile title and explanation instead, and an email sent to support from that screen carries the wrong subject. The screen should keep showing the reason it was opened with, in both title and explanation, for as long as it can be restored. Missing or unknown reasons should still be presented as fake.

The reason code reaches this screen through newInstance, which reads "EXTRA_REASON" from the Bundle it is given and assigns the value to the private field `reason`. Nothing else receives the value: newInstance never sets the fragment's arguments. The code therefore lives only in the memory of that one BannedAccountFragment object.

That is not enough for a fragment. When the host activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and gives it back its arguments and saved state. It does not call newInstance, so `reason` keeps its initial value, null. Even if the base class retained instances across configuration changes, which I would have to check, process death would still lose a plain field.

The failure is silent because null is a legal value here. In init, the `when` sends null to its `else` branch, which shows bannedFakeBloc and hides the other two blocks. getBannedReason starts from support_banned_reason_fake and only moves away from it on an exact "child" or "png". Nothing crashes; the user simply reads an explanation that belongs to another kind of ban. The title also serves as the email subject, so support is told the wrong reason too.

Take a Bundle whose "EXTRA_REASON" is "child". Today the first display is right: `reason` is "child", bannedChildBloc is visible and the title is support_banned_reason_child. After a rotation `reason` is null, so bannedFakeBloc is visible and the title is support_banned_reason_fake. With the code kept in the arguments, the recreated fragment reads "child" again and picks the same block and title as before. A "png" fragment goes through the same sequence with bannedPngBloc.

Fragment arguments are the right home for this value. It is fixed when the fragment is created and never changes afterwards, and the FragmentManager already saves and restores arguments without further code. Writing the field in onSaveInstanceState and reading it back in onCreate would also work, but it would need two more lifecycle overrides and would leave two sources for one constant value.

I put only the reason into a fresh Bundle instead of handing the caller's Bundle to the fragment. The caller's Bundle may well hold other extras that this screen has no use for, and sharing the object would let a later change by the caller reach the fragment. The key stays "EXTRA_REASON", so what callers pass in today is read exactly as before.

Once the arguments are the source, `reason` should no longer be a settable field, because a second copy is what can go missing. I make it a read-only property that decodes the arguments each time it is read. Reading one string from a Bundle is cheap, and there is no initialisation order to get wrong: whichever lifecycle callback asks first gets the right answer.

The current code interprets the raw string twice, once in init for the blocks and once in getBannedReason for the title, and each place has its own fallback. Since the type of `reason` changes anyway, I decode it once into a small private enum, BannedReason, holding the code and the title resource. fromCode returns the entry whose code matches and falls back to FAKE. The block and the title then come from the same decision. Keeping a nullable string would make for a smaller change, but the two mappings would still have to be kept in agreement by hand.

With the enum in place, the four branches in init reduce to one visibility assignment per block, made through blocVisibility, which returns View.VISIBLE for the current reason and View.GONE for any other. Exactly one block is visible, because `reason` is always exactly one of three entries. The separate "fake" and `else` branches did the same thing, so they merge without any difference on screen.

The edge cases of newInstance have to stay as they are. A Bundle without "EXTRA_REASON" still makes it return null, and a null Bundle still yields a fragment. That second fragment has no arguments, so `arguments?.getString` gives null and fromCode gives FAKE, which is the block and title it gets today. Matching remains exact: "Child" is not "child", so it still selects the fake title, and so does any code this version does not know. I deliberately leave that strictness alone, since the codes probably come from the server.

Both Ac_Logged and LaunchActivity look the fragment up by the tag "Minor_BannedAccount", which means that they can pick up an instance that the FragmentManager restored. That makes it more important for a restored instance to be complete by itself. The class name, newInstance's signature and the public getBannedReason are all kept, so those lookups need no change. One thing still to check is whether any helper replaces the fragment's arguments after newInstance returns, because that would now discard the reason. The comments on `reason`, newInstance and getBannedReason need new wording, because they describe a field that stays null; the file header should also say where the reason is kept.

A test should create the fragment through newInstance with "child", recreate the host activity, and assert that bannedChildBloc is visible, that the other two blocks are gone, and that getBannedReason returns the child title. The same test with "png" covers the other affected code. Further cases should pin down what must not move: "fake", an unknown code and a null Bundle all show the fake block before and after recreation, and a Bundle without the key still makes newInstance return null. The recreation step matters most, since a test that only opens the screen passes with the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a banned account: it picks which explanation block to show from a reason
  * code passed in the creation Bundle, fills the texts with the support address and the stored
- * login email, and lets the user email support or sign out. newInstance stores the reason. init
+ * login email, and lets the user email support or sign out. newInstance stores the reason in the
+ * fragment arguments, so that it is still known after the system recreates the fragment. init
  * fills the view each time the fragment becomes visible, and onHiddenChanged gives the bottom
  * navigation back to a logged-in host when the fragment is hidden. getBannedReason maps the same
  * code to a title that is used both on screen and as the email subject.
@@ -32,15 +33,36 @@
 class BannedAccountFragment : F_Base() {
 
     /**
+     * The reasons this screen can explain, each with the code found in "EXTRA_REASON" and the title
+     * shown for it.
+     */
+    private enum class BannedReason(val code: String, val titleId: Int) {
+        FAKE("fake", R.string.support_banned_reason_fake),
+        CHILD("child", R.string.support_banned_reason_child),
+        PNG("png", R.string.support_banned_reason_png);
+
+        companion object {
+
+            /**
+             * Only exact matches count. Null and unknown codes select FAKE.
+             */
+            fun fromCode(code: String?): BannedReason {
+                return values().firstOrNull { it.code == code } ?: FAKE
+            }
+        }
+    }
+
+    /**
      * Set in onViewCreated; setToolbar, init and the menu handlers all read it, so they need the
      * view to have been created first.
      */
     private lateinit var mActivity: Ac_Aum
     /**
-     * Reason code from the creation Bundle. "child" and "png" get their own content, and anything
-     * else, null included, selects the fake block and title.
-     */
-    private var reason: String? = null
+     * Decoded from the fragment arguments on each read. The system restores the arguments when it
+     * recreates the fragment, which it does not do for a plain field.
+     */
+    private val reason: BannedReason
+        get() = BannedReason.fromCode(arguments?.getString(EXTRA_REASON))
     /**
      * Re-read from shared preferences on each init and reused as the body of the support email.
      */
@@ -49,16 +71,19 @@
     private lateinit var bind: FMinorBannedBinding
 
     companion object {
+
+        private const val EXTRA_REASON = "EXTRA_REASON"
 
         /**
          * Returns null when a Bundle is given without "EXTRA_REASON". A null Bundle still yields a
-         * fragment whose reason stays null, which init and getBannedReason treat like "fake".
+         * fragment, which has no arguments and is therefore shown with the fake reason.
          */
         fun newInstance(args: Bundle?): BannedAccountFragment? {
             val fragment = BannedAccountFragment()
             args?.let {
-                fragment.reason = it.getString("EXTRA_REASON")
-                fragment.reason ?: return null
+                val code = it.getString(EXTRA_REASON) ?: return null
+                // Only the reason is kept, in a Bundle that the caller does not share.
+                fragment.arguments = Bundle().apply { putString(EXTRA_REASON, code) }
             }
 
             return fragment
@@ -146,31 +171,10 @@
 
         //Setup data
         bind.bannedTitleReason.text = getBannedReason()
-        // Shows exactly one of the three blocks. For example, reason "png" shows only
-        // bannedPngBloc, while null or an unknown code falls back to the fake block, matching
-        // getBannedReason.
-        when (reason) {
-            "child" -> {
-                bind.bannedFakeBloc.visibility = View.GONE
-                bind.bannedChildBloc.visibility = View.VISIBLE
-                bind.bannedPngBloc.visibility = View.GONE
-            }
-            "fake" -> {
-                bind.bannedFakeBloc.visibility = View.VISIBLE
-                bind.bannedChildBloc.visibility = View.GONE
-                bind.bannedPngBloc.visibility = View.GONE
-            }
-            "png" -> {
-                bind.bannedFakeBloc.visibility = View.GONE
-                bind.bannedChildBloc.visibility = View.GONE
-                bind.bannedPngBloc.visibility = View.VISIBLE
-            }
-            else -> {
-                bind.bannedFakeBloc.visibility = View.VISIBLE
-                bind.bannedChildBloc.visibility = View.GONE
-                bind.bannedPngBloc.visibility = View.GONE
-            }
-        }
+        // Shows exactly one of the three blocks, the one that belongs to the title above.
+        bind.bannedFakeBloc.visibility = blocVisibility(BannedReason.FAKE)
+        bind.bannedChildBloc.visibility = blocVisibility(BannedReason.CHILD)
+        bind.bannedPngBloc.visibility = blocVisibility(BannedReason.PNG)
         // The texts of all three blocks are filled whichever block is visible.
         bind.bannedTextFake2.text = AumApp.getString(R.string.support_banned_reason_fake_2, AumApp.getString(R.string.host_domain))
         bind.bannedTextFake4.text = AumApp.getString(R.string.support_banned_reason_fake_4, to, userEmail)
@@ -183,13 +187,17 @@
     }
 
     /**
-     * The fake title is the default, and only exact matches of "child" and "png" pick another. A
-     * reason of "Child", for example, still returns the fake title.
+     * Title of the current reason. Codes are matched exactly, so "Child", for example, still
+     * returns the fake title.
      */
     fun getBannedReason(): String {
-        var resId = R.string.support_banned_reason_fake
-        if ("child" == reason) resId = R.string.support_banned_reason_child
-        else if ("png" == reason) resId = R.string.support_banned_reason_png
-        return AumApp.getString(resId)
+        return AumApp.getString(reason.titleId)
+    }
+
+    /**
+     * Visibility of the block that explains blocReason: visible only if it is the current reason.
+     */
+    private fun blocVisibility(blocReason: BannedReason): Int {
+        return if (blocReason == reason) View.VISIBLE else View.GONE
     }
 }
